A logical model attribute can only say whether its column may be browsed for a condition value. When browsing is turned off, for a huge table or one holding cryptic codes, the user has nothing to pick from, and code that builds a model cannot even turn browsing off. We want an attribute to carry its own ordered set of pickable values, each with an optional readable text. That set and the browsing choice should be settable from code, survive saving and loading the model, and stay independent in a copied attribute. Existing models must load and save as before.

The attribute has exactly one thing to say about picking condition values: `isBrowseable` returns a boolean that starts as true and is set to false by `parseXML` when the element has `browseable="false"`. That answers whether the column may be queried for its values, but not what to offer when it may not. A modeller who switches browsing off because the column is expensive to scan therefore leaves the user with an empty picker and a guess.

The second gap is smaller but belongs to the same need. Next to `isBrowseable` there is no counterpart that sets the flag, so the choice arrives only through the field's initial value or through XML. An importer that creates an attribute with `new XAttribute()` and then calls `setName` and `setDataType`, as `ERMImporter` does, has no direct way to turn browsing off. If I let code declare values, it should also be able to say that the column itself is not to be browsed, so a plain `setBrowseable` comes along.

For the values I want an ordered mapping from value to label. Order matters because a modeller probably lists states in a meaningful sequence and not alphabetically. Uniqueness matters because the same value offered twice is noise. A `LinkedHashMap` gives both, and it is serializable, which the class needs since it implements `Serializable`. Two parallel lists would need their own bookkeeping to stay aligned, and a small value class would be a new type for no more than a pair of strings.

I considered making `isBrowseable` answer true whenever a set of values exists. That would be tempting for callers, but wrong: someone who reads true today may go and query the column, which is exactly what the modeller forbade. So the flag keeps its meaning, which is about the column alone, and `hasBrowseValues` is a separate question. I extend the comment on `isBrowseable` to point out that distinction. A picker should probably ask for the declared values first and fall back to the flag; adapting the pickers is later work, because nothing outside this class can know about the new values yet.

Labels are optional. `getBrowseLabel` returns the declared label, or the value itself when there is none. The same fallback covers a value that is not in the set at all, such as one kept in an old condition after the modeller removed it, so a caller always has something to display. Adding a value a second time replaces its label and leaves its position alone, which is what `put` on a linked map does, and it suits an editor that renames a label.

A null value is not something a user can pick from a list, and it could not be written sensibly as an XML attribute, so `addBrowseValue` ignores it. That matches the lenient tone of this class better than an exception does. An empty string is different: a column can hold one, so it stays a legal value.

That last point shapes the reading side. I do not know offhand whether `Tool.getAttribute` tells an empty attribute from a missing one, and it may well turn both into null. For the new element I therefore use the DOM's own `hasAttribute` and `getAttribute`, where the difference is certain. An entry without a `value` attribute is skipped; an entry with `value=""` is kept. For finding the enclosing element I use `Tool.getChildNodeByTagName`, just as `parseXML` already does for the description.

On the storage format, the values go into a `browseValues` element with one `browseValue` child per entry, written just before the description. When the set is empty, nothing is written, so an attribute from an existing model produces the same text as before. Values and labels pass through `Tool.escape`, the same treatment that the table and column names get in the start tag. An older build reading a new model probably just skips the unknown element, since `parseXML` asks for children by name.

Take an attribute with the column `status`, browsing off, and the values `A` labelled `Active` and `C` without a label. Suppose the XML already holds a `browseValues` block with those two entries. Under the present lines `parseXML` never looks for it, the only information left is that `isBrowseable` returns false, and a following `writeXML` drops the block. Under the new lines `getBrowseValues` returns `A` and `C` in that order, `getBrowseLabel("A")` returns `Active`, `getBrowseLabel("C")` returns `C`, and writing produces both entries again, the second without a `label` attribute. `isBrowseable` still returns false.

Now take an element with no such block and no `browseable` attribute. Under both the present and the new lines `isBrowseable` returns true. With the new lines `hasBrowseValues` is false, `getBrowseValues` is an empty array, and `writeXML` adds nothing. Parsing also has to clear whatever the object held before, in the same way that `meta` is reset to null before its node is looked at; otherwise parsing into a used attribute would mix two models.

Copying needs attention. `clone` returns the result of `super.clone()`, which is a shallow copy. That is harmless for strings and a boolean, but a mutable map would then be shared, and adding a value to the copy would change the source. So the copy gets its own map. I leave the treatment of `meta` as it is, because sharing it is today's behaviour and has nothing to do with this need. The return type stays `Object`, so callers that cast keep compiling, and a subclass that calls `super.clone()` gets a separate map too.

Subclasses use `writeContents` and `parseContents` as their hooks. I keep the new reading and writing out of those hooks, because `ExpressionAttribute` overrides both and would probably lose the values if it did not call the base version. Private helpers called from `writeXML` and `parseXML` work for every kind of attribute. Reading happens before `parseContents`, so a subclass can already see the declared values there should it want them.

One consequence to accept is Java serialization. If the class declares no explicit version id, any added public method changes the computed one, so two processes exchanging serialized attributes need the same build. The model itself probably lives in XML, where compatibility holds in the way described above, and I see no feature of this size that avoids the point. I also do not check values against the data type: they are text, and how a condition converts text is decided elsewhere, probably per type.

A test should pin down a round trip through `writeXML` and `parseXML` with order, a missing label, an empty value and a label containing quotes or an ampersand. It should check that an attribute without declared values writes no `browseValues` element, that parsing a second element into the same object discards the first set, that `setBrowseable(false)` survives the round trip, and that adding to or removing from a clone leaves the source unchanged. A last case should confirm that declaring values does not alter `isBrowseable`.

@@ -5,11 +5,15 @@
 import fendato.util.XMLSerializable;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * XAttribute is an attribute of a logical model entity, mapped to a column
- * of a physical table.
+ * of a physical table. It may declare the values to pick a condition value
+ * from, so they can be offered without browsing the column.
  */
 public class XAttribute implements XMLSerializable, Cloneable, Serializable {
    /**
@@ -116,6 +120,8 @@
          meta.writeXML(writer);
       }
 
+      writeBrowseValues(writer);
+
       if(desc != null) {
          writer.println("<description><![CDATA[" + desc + "]]></description>");
       }
@@ -130,11 +136,92 @@
    }
 
    /**
+    * Write the declared values, or nothing if there are none.
+    */
+   private void writeBrowseValues(PrintWriter writer) {
+      if(browseValues.isEmpty()) {
+         return;
+      }
+
+      writer.println("<browseValues>");
+
+      for(Map.Entry<String, String> entry : browseValues.entrySet()) {
+         writer.print("<browseValue value=\"" + Tool.escape(entry.getKey()) +
+            "\"");
+
+         if(entry.getValue() != null) {
+            writer.print(" label=\"" + Tool.escape(entry.getValue()) + "\"");
+         }
+
+         writer.println("/>");
+      }
+
+      writer.println("</browseValues>");
+   }
+
+   /**
     * Check if the values of the attribute may be browsed, to pick a
-    * condition value from; true unless the model turns it off.
+    * condition value from; true unless the model turns it off. This is about
+    * the column only, declared values may be offered in either case.
     */
    public boolean isBrowseable() {
       return browseable;
+   }
+
+   /**
+    * Set if the values of the column may be browsed.
+    */
+   public void setBrowseable(boolean browseable) {
+      this.browseable = browseable;
+   }
+
+   /**
+    * Check if the attribute declares values to pick a condition value from.
+    */
+   public boolean hasBrowseValues() {
+      return !browseValues.isEmpty();
+   }
+
+   /**
+    * Get the declared values in the order they were added, empty if none.
+    */
+   public String[] getBrowseValues() {
+      return browseValues.keySet().toArray(new String[browseValues.size()]);
+   }
+
+   /**
+    * Get the text to show for a value. This is the value itself if it has no
+    * label or is not declared.
+    */
+   public String getBrowseLabel(String value) {
+      String label = browseValues.get(value);
+      return label == null ? value : label;
+   }
+
+   /**
+    * Declare a value to pick from. If the value is already declared, its label
+    * is replaced and its position is kept. A null value is ignored.
+    * @param value the value as used in a condition.
+    * @param label the text to show for the value, or null to show the value.
+    */
+   public void addBrowseValue(String value, String label) {
+      if(value != null) {
+         browseValues.put(value, label);
+      }
+   }
+
+   /**
+    * Remove a declared value.
+    */
+   public void removeBrowseValue(String value) {
+      browseValues.remove(value);
+   }
+
+   /**
+    * Remove all declared values.
+    */
+   public void clearBrowseValues() {
+      browseValues.clear();
    }
 
    @Override
@@ -154,6 +241,7 @@
          meta.parseXML(node);
       }
 
+      parseBrowseValues(elem);
       parseContents(elem);
    }
 
@@ -161,6 +249,30 @@
     * Read the contents a subclass adds.
     */
    protected void parseContents(Element elem) throws Exception {
+   }
+
+   /**
+    * Read the declared values, replacing the current ones.
+    */
+   private void parseBrowseValues(Element elem) {
+      browseValues.clear();
+      Element vnode = Tool.getChildNodeByTagName(elem, "browseValues");
+
+      if(vnode == null) {
+         return;
+      }
+
+      NodeList nodes = vnode.getElementsByTagName("browseValue");
+
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Element node = (Element) nodes.item(i);
+
+         // an empty string is a valid value, a missing one is not
+         if(node.hasAttribute("value")) {
+            addBrowseValue(node.getAttribute("value"),
+               node.hasAttribute("label") ? node.getAttribute("label") : null);
+         }
+      }
    }
 
    /**
@@ -173,7 +285,9 @@
    @Override
    public Object clone() {
       try {
-         return super.clone();
+         XAttribute attr = (XAttribute) super.clone();
+         attr.browseValues = new LinkedHashMap<String, String>(browseValues);
+         return attr;
       }
       catch(CloneNotSupportedException ex) {
          return null;
@@ -190,6 +304,9 @@
 
    private String name;
    private boolean browseable = true;
+   // value -> label (null if none), in the order to show them
+   private Map<String, String> browseValues =
+      new LinkedHashMap<String, String>();
    private String table;
    private String column;
    private String dtype = "string";
